The content state of the feedback-type screen cannot take new events together with other content changes. Its own copy keeps the present events, while the general copy that does accept events returns only a ViewState, and a newly built content state always starts with none. I want content states to accept events and a navigation effect when built, to change events alongside query, clubs and selection while remaining content, and a simple way to append one event without losing pending ones. Existing calls should keep compiling.

A ScreenState.Content holds its events and its navigation effect as the last two constructor arguments, but the helpers here give uneven access to them. screenContent always passes emptyList<Event>() and null. ScreenState.Content.copy passes eventList straight through, so the caller can change clubsQuery, clubs, selected and navigationEvent but not the events. The only helper that accepts events is ScreenState.copy, and its declared result is ViewState.

The gap shows when new club rows and an event belong to the same update. Suppose a content state holds the pending event A, and the view model wants the query "run" and an additional event B. Today copy(clubsQuery = "run") gives a Content with the events [A], and there is no parameter for B. Calling copy(events = listOf(A, B)) first gives a ViewState, on which the Content helper is no longer available without a cast. With the new parameter, copy(clubsQuery = "run", events = listOf(A, B)) gives one Content with that query and both events.

I add events to ScreenState.Content.copy instead of changing the return type of ScreenState.copy. The general function delegates to copyWith, whose result it exposes as ViewState, and it has to serve every kind of ScreenState, so it cannot promise a Content. The new parameter goes last and defaults to this.eventList, so positional calls keep their meaning and a call that does not mention events carries over the same list as now. For the same reason, screenContent gets its two optional parameters at the end, with the defaults emptyList() and null, which match the values it hard-codes today.

Since both copies replace the whole list, a caller that only wants to raise an event must remember to include the pending ones. addEvent does that: on a state with [A], addEvent(B) gives [A, B] and leaves the navigation effect to the default of copy. I declare it for ScreenState and again for ScreenState.Content, because only the second can return a Content. It does not filter duplicates: adding A to [A] gives [A, A], since raising the same event twice may be intended.

One effect on overload resolution needs care. A call such as content.copy(events = list) on a receiver typed as Content goes to ScreenState.copy today, because the Content version has no such parameter. Afterwards the Content version applies too and wins through its more specific receiver, so the result is typed Content and comes from the constructor instead of copyWith. copyWith probably builds an equal state for Content, but that should be checked. The narrower type should suit callers that expect a ViewState; only a variable whose type is inferred from such a call and later reassigned to another state could need an explicit type.

Tests should pin down that screenContent without the new arguments still has no events and no navigation effect, and that passing them stores both. For copy, they should check that omitting events keeps the present list, and that changing clubsQuery and events together yields a Content with both. For addEvent, the order [A, B] and an unchanged navigation effect matter, on a value typed as ScreenState as well as on a Content.

@@ -9,25 +9,41 @@
 // The names the feedback-type view model calls on its Java state, rows and events, each handed
 // on to their own constructors and copy members.
 
+/** A new content state; without other arguments it has no events and no navigation effect. */
 fun screenContent(
     screenTitle: String, heading: String, clubsTitle: String, clubsHint: String, clubsQuery: String,
     clubs: List<ClubViewData>, feedbackTopics: List<FeedbackCategory>, selected: FeedbackCategory.CategoryType?, ctaCopy: String,
+    events: List<Event> = emptyList(),
+    navigationEvent: deeplink.NavigationEvent? = null,
 ): ScreenState.Content = ScreenState.Content(
-    screenTitle, heading, clubsTitle, clubsHint, clubsQuery, clubs, feedbackTopics, selected, ctaCopy, emptyList<Event>(), null,
+    screenTitle, heading, clubsTitle, clubsHint, clubsQuery, clubs, feedbackTopics, selected, ctaCopy, events, navigationEvent,
 )
 
 /** The same state with other events or another navigation effect. */
 fun ScreenState.copy(events: List<Event> = this.events, navigationEvent: deeplink.NavigationEvent? = this.effect): ViewState =
     copyWith(events, navigationEvent)
 
+/** The same state with one more event after the pending ones. */
+fun ScreenState.addEvent(event: Event): ViewState =
+    copy(events = events + event)
+
+/**
+ * The same content with other values; the result stays a Content.
+ * The given events replace the pending ones, see [addEvent] to keep them.
+ */
 fun ScreenState.Content.copy(
     clubsQuery: String = this.clubsQuery,
     clubs: List<ClubViewData> = this.clubs,
     selected: FeedbackCategory.CategoryType? = this.selected,
     navigationEvent: deeplink.NavigationEvent? = this.navigationEvent,
+    events: List<Event> = this.eventList,
 ): ScreenState.Content = ScreenState.Content(
-    screenTitle, heading, clubsTitle, clubsHint, clubsQuery, clubs, feedbackTopics, selected, ctaCopy, eventList, navigationEvent,
+    screenTitle, heading, clubsTitle, clubsHint, clubsQuery, clubs, feedbackTopics, selected, ctaCopy, events, navigationEvent,
 )
+
+/** The same content with one more event after the pending ones. */
+fun ScreenState.Content.addEvent(event: Event): ScreenState.Content =
+    copy(events = eventList + event)
 
 fun FeedbackCategory(id: Int, label: String, type: FeedbackCategory.CategoryType, unused: Unit = Unit): FeedbackCategory =
     FeedbackCategory(id, label, type)
